The collapsed state of the long-introduction text view is built by taking the end of the third measured line and chopping off a fixed four characters before adding "…展开". That count has nothing to do with how wide the suffix really is. With narrow characters the suffix can spill onto a fourth line. With wide characters it leaves a gap. When the third line ends in a line break, the whole third line can vanish, and an emoji can be split in half. The collapsed text should fill the third line exactly and end cleanly in "…展开".

Today render() builds a StaticLayout from fullText with the view's own paint, width and line spacing. If the layout has more than MAX_LINES lines and the view is collapsed, it takes layout.getLineEnd(MAX_LINES - 1), subtracts 4, clamps the result at 0 and appends the text up to there plus "…". After that comes the clickable "展开". Everything before the cut is measured properly, but the cut itself is a guess. The four characters stand for "room for three suffix characters plus one spare", no matter how wide those characters are or what they are.

That guess fails in several ways. The clearest case is a paragraph break at the end of the third line. Take fullText = "第一行\n第二行\n第三行\n第四行" in a view wide enough for each of those lines. The third line runs from index 8 to getLineEnd = 12, and the '\n' at index 11 is part of it. The present code cuts at 12 − 4 = 8, so the collapsed text is "第一行\n第二行\n…展开". The third line's content is thrown away although the line has plenty of room. With the new logic the cut starts from the same line end 12, drops the trailing '\n' to reach 11, and finds that "第三行" fits beside the suffix. The result is "第一行\n第二行\n第三行…展开", which is what a reader expects.

The opposite failure happens with narrow glyphs. If the third line is full of Latin letters, removing four of them frees far less width than "…" plus two CJK glyphs need. The suffix then probably wraps, and the "collapsed" view shows four lines with the toggle alone on the last. With CJK text the reverse happens: four full-width characters are wider than the suffix, so there is a visible gap before "…". A blind offset can also land between the two halves of a surrogate pair, so an emoji near the end of the line is broken into a replacement glyph.

The fix is to measure the cut instead of guessing it. I keep the layout that render() already builds, because its line breaks are the ones the view will use. I work only inside the third line. The cut never moves before getLineStart(MAX_LINES - 1), so lines one and two stay exactly as the layout broke them. From the line end I first step back over trailing whitespace, which covers the '\n' and any spaces where the line wrapped. Then I compute the width left for text: the content width minus paint.measureText of the ellipsis and the expand label. Paint.breakText, called on the same TextPaint the view draws with, tells me how many characters from the line start fit into that room. That is the same measurement the layout itself uses, so the answer matches the drawn text.

I considered a loop that removes one character at a time and re-measures. It would work, but breakText already gives the answer in one call and is standard Paint API. Another option is to rebuild a StaticLayout for each candidate cut with the suffix appended and check that it still has three lines. That is the most literal check, but it costs a full layout per try, and all the uncertainty sits on a single line anyway. I also keep the existing StaticLayout constructor and do not switch to a builder, so nothing about how the text is measured changes.

After breakText I handle two small details. If the last kept character is a high surrogate, I step back one more so the pair is never split. Then I trim whitespace again, so a word break just before the cut does not leave "word …展开" with a stray space. If the view is so narrow that the suffix alone does not fit, the available width is zero or less. In that case the cut is the start of the third line: the text ends with line two's own break and "…展开" sits by itself on line three. This is the best that can be done and the same shape as the blank-third-line case.

To keep the measured suffix and the appended suffix from drifting apart, the ellipsis and both toggle labels become constants. measureText is called on ELLIPSIS + EXPAND_LABEL, and render() appends those same strings. The shown strings remain "…", "展开" and "收起", so nothing visible changes except where the cut falls. The expanded branch is untouched: it still appends the whole text, a space and the collapse label.

The Math.max(0, …) clamp goes away. The new cut cannot fall below the start of the third line, which is always at least 0. The header comment describes the cut version only as "a cut version", so I extend it to say how the cut is chosen. The class javadoc keeps saying the text is cut with "…展开", which stays true, and I add that the cut fills the third line.

For callers nothing changes. CountryDetailActivity only calls setFullString(content) on the view found in its header. That method keeps its signature, still resets to collapsed and still defers rendering until there is a width. Short texts still go through the early setText(fullText) return, because the line count check is the same.

A test on a device or a Robolectric setup with real font metrics should pin down the following. For the newline example, the collapsed text ends in "第三行…展开". For a long run of narrow Latin letters, a TextView showing the collapsed text at the same width has exactly three lines and the last one ends with the label. For text whose cut would fall inside an emoji, no lone surrogate is left before "…". For a width smaller than the suffix, the cut equals the third line's start. Tapping the label must still flip to the full text ending in "收起" and back, since onClick still just toggles expanded and calls render().

@@ -1,8 +1,10 @@
 /*
  * Holds the full text and an expanded flag. render() measures the text at the current width with a
  * StaticLayout and builds either the whole text or a cut version, each with a clickable toggle at
- * the end. Because measuring needs a real width, render runs right away only when the view already
- * has a width. Otherwise it runs after a size change.
+ * the end. The cut is measured too: it ends where the ellipsis and the toggle still fit on the
+ * third line, so the collapsed text never spills onto a fourth line or leaves a needless gap.
+ * Because measuring needs a real width, render runs right away only when the view already has a
+ * width. Otherwise it runs after a size change.
  */
 package com.seltano.dxxr.view;
 
@@ -20,11 +22,15 @@
 
 /**
  * TextView for long introductions: text longer than three lines is cut with "…展开", and the
- * toggle switches between that and the full text ending in "收起".
+ * toggle switches between that and the full text ending in "收起". The cut fills the third line
+ * as far as the suffix allows.
  */
 public class CollapsibleTextView extends TextView {
 
     private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "…";
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
     private String fullText;
     private boolean expanded;
 
@@ -77,11 +83,11 @@
         if (expanded) {
             sb.append(fullText).append(" ");
         } else {
-            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - 4);
-            sb.append(fullText, 0, end).append("…");
+            int end = findCutEnd(layout, width);
+            sb.append(fullText, 0, end).append(ELLIPSIS);
         }
         int start = sb.length();
-        sb.append(expanded ? "收起" : "展开");
+        sb.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -98,4 +104,34 @@
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(sb);
     }
+
+    /**
+     * Returns where the collapsed text is cut so that the ellipsis and the expand label still fit
+     * on the last visible line. The cut never goes back past the start of that line, so the lines
+     * above it stay as the layout broke them.
+     */
+    private int findCutEnd(StaticLayout layout, int width) {
+        int lineStart = layout.getLineStart(MAX_LINES - 1);
+        int end = layout.getLineEnd(MAX_LINES - 1);
+        // A line break or trailing spaces at the end of the line would push the suffix onto a
+        // new line or leave a gap before it.
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        TextPaint paint = getPaint();
+        float available = width - paint.measureText(ELLIPSIS + EXPAND_LABEL);
+        // Too narrow for anything besides the suffix: it goes alone on the last line.
+        if (available <= 0) return lineStart;
+        // breakText counts how many characters from lineStart fit into the room that is left.
+        end = lineStart + paint.breakText(fullText, lineStart, end, true, available, null);
+        // Never cut between the two halves of a surrogate pair such as an emoji.
+        if (end > lineStart && Character.isHighSurrogate(fullText.charAt(end - 1))) {
+            end--;
+        }
+        // Spaces left in front of the ellipsis would show as a gap.
+        while (end > lineStart && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
